On the department picker, whatever the user has ticked is lost as soon as they type in the search box. Each new result list starts with nothing ticked, and confirm only sends what is ticked in the list currently on screen. An empty result sends nothing at all. This makes it impossible to pick departments that no single search shows together, and it silently drops earlier picks. Ticks should be kept across searches and shown again when those departments reappear. Confirm should return every department still ticked, in the order ticked, even when the current search matches nothing.

Right now the activity has only one record of what is ticked: the adapter. The static `ChooseOnlyDeptAdapter.checkMap` is keyed by row position, and the adapter's list of checked positions is held as strings. The item click listener flips `checkMap` for the tapped row, adds or removes that position in `hasCheckPosition`, writes the list back and redraws. On confirm, `onClick` reads `getHasCheckPosition()`, parses each entry back to an int and looks the row up in `chooseOnlyDeptList`.

The search box undoes all of this. Every `afterTextChanged` runs `getDeptInfo()`. A current reply either builds a brand-new `ChooseOnlyDeptAdapter` over the new list or, when the list is empty, sets `chooseOnlyDeptAdapter` to null. Either way the previous checked positions are gone with the old adapter. The existing comments admit it: an empty result "drops the last adapter, so its checks are not sent". The positions could not be carried over anyway, because they index into a list that has just been replaced.

Here is a concrete case. The first load, with an empty name, returns three rows with ids 10, 11 and 12. The user taps row 0, so `checkMap` has 0 → true and the positions are ["0"]. They then type a filter that returns only the row with id 12. A fresh adapter is installed, and probably its constructor starts with no checked positions. The user taps row 0 again, which is now id 12, and confirms. Only id 12 is sent, and id 10 is silently lost. If the user had typed something matching nothing, the adapter would be null and confirm would do nothing at all, even though they had ticked a department a moment earlier.

The root cause is that selection is stored by position in a list that searches keep replacing. The fix is to give the activity its own record of the chosen departments, keyed by something that stays stable across replies: the department id. I add a `Map<String, AddPeopleBean.AddPeopleData>` field backed by a `LinkedHashMap`. The values are already in the shape the result needs, so confirm can hand them over without looking anything up. The `LinkedHashMap` keeps insertion order, which matches today's behaviour: `hasCheckPosition.add` appends, so the pairs already went out in tick order. I key by `String.valueOf(getId())` rather than by the raw id, so the map does not depend on whether the id is a string or a number. Since `setId(getId())` already compiles, the value side needs no conversion.

The click listener keeps its current position-based toggling, because the adapter draws from `checkMap` and needs it. It also looks up `chooseOnlyDeptList.get(posit)` and records or forgets that department in the new map. The lookup is safe: the listener only acts when `chooseOnlyDeptAdapter` is non-null, and an adapter only exists over the list currently held in `chooseOnlyDeptList`. Unticking a department on a later search removes it from the map. That way "untick" means the same thing no matter which search showed the row.

When a non-empty reply arrives, the new adapter has to show the kept picks. After constructing it, I walk the new list. For each row I put `true` or `false` into `checkMap` according to whether its id is in the map, and I build a fresh position list from the ticked rows. Then I call `setHasCheckPosition` before `setAdapter`. I write `false` explicitly for every row instead of only writing the `true` ones. `checkMap` is static, so stale entries from an earlier, longer list could otherwise decide a row's tick. The constructor probably resets it, but I don't want to rely on that. `checkMap.get(posit)` in the click listener unboxes a `Boolean`, so every visible position must have an entry, and this loop guarantees it. Building the position list from scratch also keeps the adapter's two pieces of state consistent with each other.

The empty-result branch still hides the list and nulls the adapter. That stays right: taps are impossible there, and the null guard in the click listener still covers it. What changes is its meaning. The kept departments are no longer lost, so I rewrite that comment.

`onClick` for confirm no longer goes through the adapter at all. If the map is empty, confirm does nothing and the screen stays open, as it does today with nothing ticked. Otherwise it copies the map's values into an `ArrayList`, stores them on `BaseApplication` with `setChoosePeopleList`, sends the same `choose_people_finish` broadcast with the same `fromStr` and `fromType` extras, and finishes. The broadcast, its extras and the `AddPeopleData` shape are unchanged, so the caller that starts this screen with `fromStr` and `fromType` "1" sees the same protocol. The only difference is that the list can now contain departments from earlier searches. One behaviour a user will notice: confirm now works while the current search shows nothing, as long as something was ticked before. The task says so explicitly.

I considered an alternative the code seems to suggest. I could keep the old adapter and filter it locally, or stop rebuilding the adapter on each reply. But the server does the name filtering, and each reply may contain rows the previous one did not. The positions would still shift underneath the selection, so only an id-based record really solves it. Another option is to reuse `hasCheckPosition` and remap it by id on each reply. That would still lose picks whose rows are absent from the current reply, so it does not help either.

Back to the example under the new code. The first load gives ids 10, 11 and 12. Tapping row 0 makes the map {"10"} and `checkMap` 0 → true. The filtered reply with id 12 alone builds an adapter whose row 0 is restored as false, with positions []. Tapping it makes the map {"10", "12"}. Confirm sends the id 10 pair, then the id 12 pair. If the user first clears the search, the full list comes back with rows 0 and 2 ticked and positions ["0", "2"]. If the filter matches nothing, the list hides, but confirm still sends both.

There are a few edge cases. If one reply contains two rows with the same id, ticking one re-ticks both the next time that list is rebuilt. Unticking either removes the shared entry, which seems the right reading of "the same department". A stale reply is still dropped before any of this runs, so it cannot overwrite `checkMap` for the list now on screen. On a network error, the adapter, the list and the map all stay as they are. The name stored for a department is the one from the row where it was ticked.

Several comments become false and need mending: the file's header paragraph about where tick state lives, the adapter-building comment that talks about the positions onClick reads, the empty-result comment and the confirm comment. The imports gain `LinkedHashMap` and `Map` from `java.util`. Nothing outside this file needs to change: `ChooseOnlyDeptAdapter` is used only through its constructor, `checkMap`, `getHasCheckPosition`, `setHasCheckPosition` and `notifyDataSetChanged`, as it already is.

A test should pin down a few things. A pick made in one search survives a second search that does not contain it, and it is still sent on confirm. A pick is shown as ticked again when its row reappears at a different position. Unticking a row in a later search removes it from the result. Confirm with a kept pick succeeds even when the latest reply is empty. The emitted order follows tick order, and confirm with nothing kept leaves the screen open.

@@ -3,8 +3,9 @@
  * the ticked ones back to the caller. syncContentView reads the caller's extras, starts the first
  * load, and wires item clicks and the search box, whose every change runs getDeptInfo again with
  * the new name. getDeptInfo posts a JSON request and, on a current reply, installs a fresh adapter
- * over the returned list. Tick state lives in the adapter's static checkMap and its list of
- * checked positions. onClick turns those positions into name/id pairs, stores them on
+ * over the returned list. Tick state for the rows on screen lives in the adapter's static checkMap
+ * and its list of checked positions; the ticked departments themselves are kept by id across
+ * searches and re-ticked whenever they show up again. onClick hands every kept name/id pair to
  * BaseApplication and sends a "choose_people_finish" broadcast.
  */
 package braveto.ducha.activity;
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -83,6 +86,12 @@
      */
     private List<ChooseOnlyDeptBean.ChooseOnlyDeptData.ChooseOnlyDeptList> chooseOnlyDeptList = new ArrayList<>();
 
+    /**
+     * Departments ticked so far, keyed by id and kept in tick order. Unlike the adapter's checked
+     * positions this survives a new search, so earlier picks are not lost when the list changes.
+     */
+    private Map<String, AddPeopleBean.AddPeopleData> selectedDeptMap = new LinkedHashMap<>();
+
     @Override
     protected int setContentViewId() {
         return R.layout.choose_only_dept;
@@ -112,19 +121,26 @@
                 // and taps do nothing.
                 if (chooseOnlyDeptAdapter != null) {
                     List<String> hasCheckPosition = chooseOnlyDeptAdapter.getHasCheckPosition();
+                    ChooseOnlyDeptBean.ChooseOnlyDeptData.ChooseOnlyDeptList dept = chooseOnlyDeptList.get(posit);
+                    String deptKey = String.valueOf(dept.getId());
                     // checkMap is a static map on the adapter class keyed by row position; e.g.
-                    // tapping unticked row 2 sets 2 to true and adds "2" to the checked list, and
-                    // a second tap reverses both.
+                    // tapping unticked row 2 sets 2 to true, adds "2" to the checked list and
+                    // keeps that row's department by id, and a second tap reverses all three.
                     if (ChooseOnlyDeptAdapter.checkMap.get(posit)) {
                         ChooseOnlyDeptAdapter.checkMap.put(posit, false);
                         if (hasCheckPosition.contains(String.valueOf(posit))) {
                             hasCheckPosition.remove(String.valueOf(posit));
                         }
+                        selectedDeptMap.remove(deptKey);
                     } else {
                         ChooseOnlyDeptAdapter.checkMap.put(posit, true);
                         if (!hasCheckPosition.contains(String.valueOf(posit))) {
                             hasCheckPosition.add(String.valueOf(posit));
                         }
+                        AddPeopleBean.AddPeopleData selectedData = new AddPeopleBean.AddPeopleData();
+                        selectedData.setName(dept.getName());
+                        selectedData.setId(dept.getId());
+                        selectedDeptMap.put(deptKey, selectedData);
                     }
                     // The updated list is written back and the rows redrawn, so the tick marks
                     // follow checkMap.
@@ -210,13 +226,24 @@
                         if (chooseOnlyDeptList != null && chooseOnlyDeptList.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
 
-                            // A new adapter is built for every non-empty reply, so the checked
-                            // positions onClick reads always belong to the list now shown.
+                            // A new adapter is built for every non-empty reply, so its checked
+                            // positions always belong to the list now shown.
                             chooseOnlyDeptAdapter = new ChooseOnlyDeptAdapter(ChooseOnlyDeptActivity.this, chooseOnlyDeptList);
+                            // Rows whose department was ticked in an earlier search are ticked
+                            // again; every position is written so no stale static entry remains.
+                            List<String> restoredPosition = new ArrayList<>();
+                            for (int p = 0; p < chooseOnlyDeptList.size(); p++) {
+                                boolean selected = selectedDeptMap.containsKey(String.valueOf(chooseOnlyDeptList.get(p).getId()));
+                                ChooseOnlyDeptAdapter.checkMap.put(p, selected);
+                                if (selected) {
+                                    restoredPosition.add(String.valueOf(p));
+                                }
+                            }
+                            chooseOnlyDeptAdapter.setHasCheckPosition(restoredPosition);
                             mListView.setAdapter(chooseOnlyDeptAdapter);
                         } else {
-                            // An empty result hides the list and drops the last adapter, so its
-                            // checks are not sent.
+                            // An empty result hides the list and drops the last adapter; the
+                            // departments ticked earlier stay kept and are still sent.
                             mListView.setVisibility(View.GONE);
                             chooseOnlyDeptAdapter = null;
                         }
@@ -234,29 +261,18 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // With no adapter or nothing ticked, a tap on confirm does nothing and the screen
-                // stays open.
-                if (chooseOnlyDeptAdapter != null) {
-                    List<String> hasCheckPosition = chooseOnlyDeptAdapter.getHasCheckPosition();
-                    if (hasCheckPosition != null && hasCheckPosition.size() > 0) {
-                        List<AddPeopleBean.AddPeopleData> addPeopleDataList = new ArrayList<>();
-                        for (int i = 0; i < hasCheckPosition.size(); i++) {
-                            // Stored indexes point into the current chooseOnlyDeptList: each
-                            // search builds a new adapter, or drops it when nothing matches.
-                            int position = Integer.parseInt(hasCheckPosition.get(i));
-
-                            AddPeopleBean.AddPeopleData addPeopleData = new AddPeopleBean.AddPeopleData();
-                            addPeopleData.setName(chooseOnlyDeptList.get(position).getName());
-                            addPeopleData.setId(chooseOnlyDeptList.get(position).getId());
-                            addPeopleDataList.add(addPeopleData);
-                        }
-                        // The chosen pairs travel through the BaseApplication instance; the
-                        // broadcast only signals that they are ready and names the caller through
-                        // fromStr and fromType.
-                        BaseApplication.getInstance().setChoosePeopleList(addPeopleDataList);
-                        sendBroadcast(new Intent("choose_people_finish").putExtra("fromStr",fromStr).putExtra("fromType",fromType));
-                        finish();
-                    }
+                // With nothing ticked in any search so far, a tap on confirm does nothing and the
+                // screen stays open.
+                if (!selectedDeptMap.isEmpty()) {
+                    // The kept pairs go out in the order they were ticked, whichever search
+                    // showed them, even when the current search matches nothing.
+                    List<AddPeopleBean.AddPeopleData> addPeopleDataList = new ArrayList<>(selectedDeptMap.values());
+                    // The chosen pairs travel through the BaseApplication instance; the
+                    // broadcast only signals that they are ready and names the caller through
+                    // fromStr and fromType.
+                    BaseApplication.getInstance().setChoosePeopleList(addPeopleDataList);
+                    sendBroadcast(new Intent("choose_people_finish").putExtra("fromStr",fromStr).putExtra("fromType",fromType));
+                    finish();
                 }
                 break;
         }
